The designer product list can only show products in whatever order the caller hands over. Every screen that wants "price low to high" or "best sellers first" has to sort the list itself before passing it in, and a refreshed list arrives unsorted again unless the caller repeats that work. The adapter should be able to order its rows by price or by sales count, ascending or descending, and keep that order when new data comes in. Prices and counts must sort as numbers, not as text. Sorting happens in place, so the caller's list matches the rows.

Today the adapter is a thin view over an ArrayList<Product>. getView reads products.get(position) and shows name, market_price with a "￥" prefix and sell_count followed by "人付款". notifyDataSet stores whatever list it gets and calls notifyDataSetChanged. Its parameter is named productsByPriceAsc and its Javadoc says it is for when sales or price change, which shows how it is used: the screen sorts the products itself and pushes the sorted list in. The adapter has no idea what order it is showing.

That puts the ordering logic in the wrong place. Price and sales order are about how this list is presented, and every caller that wants them has to write the same comparator. When fresh data arrives through notifyDataSet, the chosen order is lost unless the caller remembers to sort again. So I want the adapter to hold a sort mode and apply it both when the mode changes and whenever a new list is swapped in.

I will add five public int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALES_ASC and SORT_SALES_DESC. There will be a sortMode field that starts at SORT_NONE, a setSortMode(int) that validates, stores, sorts and redraws, and a getSortMode() so a screen can restore its toggle state. I chose int constants over an enum because Android code of this age, this file included, uses plain ints and tags everywhere, and a switch over compile-time int constants is straightforward. An unknown mode throws IllegalArgumentException. Silently ignoring a bad value would leave the rows in an order the caller did not ask for.

The values need care. I do not rely on market_price and sell_count having any particular type. Product comes from elsewhere, and a price in a bean like this is quite possibly a String from JSON. If the comparator compared them as strings, "120", "199" and "59.9" would sort as text, and "59.9" would come last in ascending order. So every value goes through a small private static toNumber(Object): String.valueOf, trim, Double.parseDouble. If the value cannot be parsed it counts as 0. That also covers a null field, because String.valueOf gives "null", which fails to parse. Primitives autobox into the Object parameter, so the helper works whether the fields are strings, ints or doubles. The comparators then use Double.compare, which avoids the overflow and NaN traps of subtraction.

Here is an example. Three products have market_price values "199", "59.9" and "120", in that incoming order. Today the rows show ￥199, ￥59.9, ￥120. After setSortMode(SORT_PRICE_ASC) they show ￥59.9, ￥120, ￥199. After SORT_PRICE_DESC they show ￥199, ￥120, ￥59.9. A fourth product whose price is an empty string parses as 0, so it comes first in ascending order and last in descending order. I accept that, since there is no better place to put a price that is not a number.

Ties matter for sales, because many products share a low count. Collections.sort is a stable merge sort. Collections.reverseOrder wrapped around a comparator still returns 0 for equal elements, so the descending modes are stable too. Take sell_count values 3, 12, 12 for products A, B, C. With SORT_SALES_DESC the order becomes B, C, A, and B stays ahead of C as it came in. That keeps the server's secondary order instead of shuffling equal rows on every refresh.

The bigger design question is whether to sort the caller's list in place or a private copy. The file header says the list is held by reference and the caller owns its contents. A screen that keeps the same ArrayList very likely resolves clicks with its own list.get(position). If the adapter sorted a copy, the rows and the caller's list would fall out of step, and a tap would open the wrong product. Sorting in place keeps both views identical, so that is what I do. I rewrite the header comment and the comment in notifyDataSet to say the list is re-sorted in place when a mode is set. A caller that needs the original order preserved must pass a copy, and the comments should make that clear.

notifyDataSet keeps its signature and its by-reference assignment. It now calls applySort() between storing the list and notifying. With the default SORT_NONE, applySort hits the default branch and returns without touching the list. So a caller that never calls setSortMode behaves exactly as it does today, and one that still passes productsByPriceAsc sees it unchanged. Once a mode is set, each refreshed list is put into that order before the redraw. That is the behaviour I want, and it is the one caller-visible change: after setSortMode, the list passed to notifyDataSet gets reordered.

applySort picks a comparator in a switch. PriceComparator and SalesComparator are private static nested classes next to ViewHolder, and Collections.reverseOrder provides the descending variants, so I do not need four classes. I use anonymous-class-free named classes rather than lambdas because the file is written without Java 8 features. The diamond operator is the newest syntax in it. Both nested classes can call the outer private static toNumber. Comparator and Collections need imports beside ArrayList.

setSortMode calls notifyDataSetChanged itself, so a screen can wire its price and sales tabs straight to it. If it is called before any data exists, or with an empty list, Collections.sort on an empty ArrayList is a no-op and the redraw is harmless. Calling it with SORT_NONE after a sorted mode does not restore the original order, because the list has already been reordered in place. It only stops later refreshes from being sorted. The Javadoc should state that so nobody expects an undo.

getView, getItem and getItemId need no change. They index products by position, and sorting only changes which product sits at each position. The image URL handling, the price prefix and the "人付款" suffix stay exactly as they are.

A test should pin down several behaviours. Numeric ordering must win over text ordering, using the "199"/"59.9"/"120" case. Descending order must be the exact reverse for distinct values. Ties must keep their incoming order in both directions. An unparseable value must sort as 0. notifyDataSet must re-sort a new list under an active mode and leave it untouched under SORT_NONE. The list object the caller passed must itself end up reordered, so list.get(i) matches getItem(i). Finally, setSortMode must reject a value outside the five constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a designer's products as list rows with an image, name, price and sales count. getView
  * binds each Product by position through a cached holder. notifyDataSet swaps in a reordered or
- * refreshed list and triggers a redraw. The list is held by reference, so the caller owns its
- * contents.
+ * refreshed list and triggers a redraw; if a sort mode is set, the new list is first re-sorted
+ * into that order. setSortMode orders the rows by price or by sales count, ascending or
+ * descending, comparing the values as numbers. The list is held by reference and sorted in place,
+ * so the caller owns its contents and always sees the same order as the rows.
  */
 package com.ellano.app.adapter;
 
@@ -18,6 +20,8 @@
 import com.ellano.app.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 设计师的产品列表的 适配器
@@ -28,6 +32,15 @@
 
 	private Context mContext;
 	private ArrayList<Product> products = new ArrayList<>();
+
+	/** Keep the order the list was passed in. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SALES_ASC = 3;
+	public static final int SORT_SALES_DESC = 4;
+
+	private int sortMode = SORT_NONE;
 
 	public StylistProductAdapter(Context mContext, ArrayList<Product> products) {
 		this.mContext = mContext;
@@ -100,16 +113,87 @@
 
 	}
 
+	private static class PriceComparator implements Comparator<Product> {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			return Double.compare(toNumber(lhs.market_price),
+					toNumber(rhs.market_price));
+		}
+	}
+
+	private static class SalesComparator implements Comparator<Product> {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			return Double.compare(toNumber(lhs.sell_count),
+					toNumber(rhs.sell_count));
+		}
+	}
+
 	/**
-	 * 销量，价格的变化时候
+	 * Reads a price or sales value as a number so "59.9" sorts before "120". Values that do not
+	 * parse count as 0.
+	 */
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 销量，价格的变化时候. If a sort mode is set, the new list is re-sorted in place into that
+	 * order before the redraw.
 	 * 
 	 * @param productsByPriceAsc
 	 */
 	public void notifyDataSet(ArrayList<Product> productsByPriceAsc) {
-		// Replaces the list by reference rather than copying it, then redraws every visible row
-		// from the new order.
+		// Replaces the list by reference rather than copying it, re-sorts it in place when a sort
+		// mode is set, then redraws every visible row from the resulting order.
 		products = productsByPriceAsc;
+		applySort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders the rows by price or sales count and redraws them. The list is sorted in place and
+	 * equal values keep their current relative order. Switching back to SORT_NONE does not undo
+	 * an earlier sort; it only stops later lists from being re-sorted.
+	 * 
+	 * @param mode one of the SORT_ constants
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_SALES_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		Comparator<Product> comparator;
+		switch (sortMode) {
+		case SORT_PRICE_ASC:
+			comparator = new PriceComparator();
+			break;
+		case SORT_PRICE_DESC:
+			comparator = Collections.reverseOrder(new PriceComparator());
+			break;
+		case SORT_SALES_ASC:
+			comparator = new SalesComparator();
+			break;
+		case SORT_SALES_DESC:
+			comparator = Collections.reverseOrder(new SalesComparator());
+			break;
+		default:
+			return;
+		}
+		Collections.sort(products, comparator);
+	}
+
 }
